The navigation screen tests never follow a waypoint into guidance. The only guidance check covers a start and a destination, and waypoints are judged by their row text alone, so a swap that moved the names but left the coordinates behind would pass unnoticed. Cover a route with a waypoint swapped with the start, including its coordinates and the order guidance receives. The missing-start case also ends at the toast. It should confirm that guidance is not launched, and that picking a start then lets it through. Keep every existing check.

The tests here drive the navigation screen by tapping a row, taking the intent it starts, and answering with a result that carries tag, name, address, lat and lon as strings. The first test goes furthest. It picks a start and a destination, presses btn_to_guide, opens ToBeingGuideActivity with the very intent that was started, and waits for a text listing both points with their coordinates. That is the only place where the route itself is checked as a whole.

Waypoints get much less. In aWaypointDeletedLeavesTheOthersSwappingAndPickingTheirOwnPlaces, the closing assertions read tv_midd_point in the two waypoint rows and compare names and addresses. Those are useful, but they say only what the user reads on the navigation screen. They say nothing about the coordinates behind a row, or about what guidance is given when the route has more than two points.

The coordinates are where I expect a quiet mistake. The last test writes "0.0" into tv_start_point_lat and tv_start_point_lon to stand for a phone without a fix, so the start's position lives in views of its own, apart from the visible text in tv_start_point. A swap therefore has several fields to move. If it moved the visible text and forgot the other two, the screen would look right while the route began at the old position.

A concrete case makes this plain. Take the start at 31.2036,121.5906, a waypoint at 31.1563,121.4821 and a destination at 31.1117,121.3855, then swap the start with the waypoint. A correct swap leaves tv_start_point_lat at 31.1563 and tv_start_point_lon at 121.4821. A faulty one could leave 31.2036 and 121.5906 under the waypoint's name. Comparing only names cannot tell these apart; the new test compares all three start views and so fails on the second outcome.

I want the same case to go on into guidance, because order matters as much as position. After the swap the expected text begins with the former waypoint, continues with the former start, and ends at the destination, each with its own pair of coordinates. A route that drops the middle point, or that keeps the order from before the swap, gives a different text and fails. That single string checks membership, order and position together.

The exact shape of a three-point listing is an inference. The existing two-point expectation puts an arrow on a new line before the destination, and I carry that on by giving every later point its own arrow line. It is probably how the guidance screen builds the text, but it still has to be confirmed by running the test. If the layout turns out to differ, the expectation needs adjusting to it, while the three points and their order must stay pinned.

The missing-start test has a smaller gap. It sets the start to 0.0, picks a destination, presses the button and compares the latest toast with 请选择起点. If the screen showed that toast and launched guidance anyway, the test would still pass. Checking that no started activity is waiting closes this, and it is a fair check because the destination's picker intent has already been taken from the queue when its result was delivered.

That check has a limit. The comment beside the existing polling says guidance starts after the click returns, so a look straight after the click could miss a launch that comes later. I still think it is worth having, since it catches an immediate one. The next step helps as well: a late extra launch carrying the empty start could be the intent that gets opened, and its text would then not match the expected route.

So the test goes on: it picks a real start and presses the button again. The coordinates move from 0.0,0.0 to 31.2036,121.5906, and the guidance text should be the two-point one the first test already expects. This shows that the refusal is about the missing start and leaves nothing behind that blocks the user afterwards. It uses the same picks and the same text as a route already covered, so it brings in no new assumption about the listing.

Writing these cases in the present style would mean copying the long result-building lines several more times. Each of them repeats the full name, address and coordinates, and a slip in one copy is hard to spot. I prefer to describe each place once, as an intent without a tag, and let a small helper tap a row and hand back a copy with the tag set. Copying matters: the shared intent is never altered, so one place can answer for different rows.

The start and destination keep their fixed tags "0" and "-99", now named START and DESTINATION. I considered echoing the tag from the picker intent for these rows too, but the present tests do not show that those pickers carry an int tag, and I do not want to slip in that assumption while restructuring. Waypoints do echo theirs today, through getIntExtra and String.valueOf, and their helper keeps exactly that conversion.

Opening guidance also becomes a helper, since three tests now need it. The order inside it must not change: press the button, poll with peekNextStartedActivity so the intent is not consumed, then take that same intent and open the guidance screen with it. Building a fresh intent in the test would be shorter, but it would stop checking what the navigation screen really hands over, which is the whole point of the step.

I keep the expected texts as written-out literals and do not compute them from the places. The first test's guidance string and the row assertions stay as they are, so the double space, the parentheses and the arrow are still spelled out where a reader can see them. Deriving the expectations from the same data through shared formatting would make a wrong format easier to overlook, and it would save very little.

The new route test grants location and mounts storage in the same way as the first one, because it too reaches guidance. Its waypoint uses a plain made-up name and coordinates different from both other points, so no two stops can be mistaken for each other. The opening comment of the file has to mention the swapped route and the held-back guidance, and the remark that only the destination is picked needs a "so far", since a start now follows in that test.

@@ -5,11 +5,13 @@
  * The tests check the two markers left in the map's overlay list and the intent handed to the
  * guidance screen. They also check that deleting and swapping waypoints leaves each row able to
  * take its own pick, that rerunning initViews adds no map child views, and the toast shown when
- * the start has no fix.
+ * the start has no fix, with guidance held back until a start is picked. A waypoint swapped with
+ * the start is followed into the guidance screen, coordinates and order included.
  */
 package com.beldalin.brivaren.ui.manage.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavGuideActivityTest {
 
+    // The tag extra tells the screen which point a place is for. A waypoint echoes its own tag.
+    private static final String START = "0";
+    private static final String DESTINATION = "-99";
+
+    private final Intent coldStore = place("张江冷库", "上海市浦东新区张江路88号", "31.2036", "121.5906");
+    private final Intent depot = place("莘庄配送中心", "上海市闵行区莘庄工业区春中路368号", "31.1117", "121.3855");
+    private final Intent halt = place("中转仓", "途中停靠点", "31.1563", "121.4821");
+
     @Test
     public void marksTheChosenStartAndDestinationAndGuidesFromOneToTheOther() throws Exception {
         // a phone with its storage mounted that lets the app locate it
@@ -53,14 +63,8 @@
         // Every test accepts this dialog before touching the map or the point rows.
         Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick(); // the map's privacy notice
         // each point as the place picker hands it back
-        screen.findViewById(R.id.tv_start_point).performClick();
-        // The tag extra tells the screen which point a place is for. Here "0" is the start, "-99"
-        // below is the destination, and in the second test a waypoint echoes its own tag.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("tag", "0")
-                .putExtra("name", "张江冷库").putExtra("address", "上海市浦东新区张江路88号").putExtra("lat", "31.2036").putExtra("lon", "121.5906"));
-        screen.findViewById(R.id.tv_end_point).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("tag", "-99")
-                .putExtra("name", "莘庄配送中心").putExtra("address", "上海市闵行区莘庄工业区春中路368号").putExtra("lat", "31.1117").putExtra("lon", "121.3855"));
+        pick(screen, R.id.tv_start_point, START, coldStore);
+        pick(screen, R.id.tv_end_point, DESTINATION, depot);
         // Each chosen point is shown as its name and address joined by two spaces.
         Screens.await(screen, "张江冷库  上海市浦东新区张江路88号", "莘庄配送中心  上海市闵行区莘庄工业区春中路368号");
         List<String> marked = new ArrayList<>();
@@ -74,14 +78,7 @@
         // them with a comma and a space.
         assertEquals("[31.2036,121.5906, 31.1117,121.3855]", marked.toString());
 
-        screen.findViewById(R.id.btn_to_guide).performClick();
-        // Starting the guidance happens after the click returns, so this polls until an activity
-        // is queued. peekNextStartedActivity does not consume the intent, so the next line still
-        // receives it.
-        com.beldalin.brivaren.ui.Screens.settle("the guidance", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        // The very intent the navigation screen started opens ToBeingGuideActivity, so this checks
-        // what that intent carries.
-        ToBeingGuideActivity guide = Screens.open(ToBeingGuideActivity.class, shadowOf(screen).getNextStartedActivity());
+        ToBeingGuideActivity guide = openGuidance(screen);
         // The guidance screen lists each point's name, address and coordinates, with an arrow from
         // the start to the destination.
         Screens.await(guide, "张江冷库  上海市浦东新区张江路88号 (31.2036,121.5906)\n→ 莘庄配送中心  上海市闵行区莘庄工业区春中路368号 (31.1117,121.3855)");
@@ -91,9 +88,7 @@
     public void aWaypointDeletedLeavesTheOthersSwappingAndPickingTheirOwnPlaces() throws Exception {
         NavGuideActivity screen = Screens.open(NavGuideActivity.class, new Intent());
         Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
-        screen.findViewById(R.id.tv_start_point).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("tag", "0")
-                .putExtra("name", "张江冷库").putExtra("address", "上海市浦东新区张江路88号").putExtra("lat", "31.2036").putExtra("lon", "121.5906"));
+        pick(screen, R.id.tv_start_point, START, coldStore);
         ViewGroup points = screen.findViewById(R.id.lay_points);
         ViewGroup swaps = screen.findViewById(R.id.lay_swap_point);
         // Two waypoint rows are added so that one is left after the delete.
@@ -107,16 +102,32 @@
 
         screen.findViewById(R.id.lay_add_point).performClick();
         // Tapping the new second row's text opens the picker with that row's own tag.
-        points.getChildAt(1).findViewById(R.id.tv_midd_point).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        // The picker's int tag is handed back as a string, as the place picker does, so the result
-        // finds its row by tag.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("tag", String.valueOf(picker.getIntExtra("tag", 0)))
-                .putExtra("name", "莘庄配送中心").putExtra("address", "上海市闵行区莘庄工业区春中路368号").putExtra("lat", "31.1117").putExtra("lon", "121.3855"));
+        pickWaypoint(screen, 1, depot);
         // The first waypoint keeps the start's place, which shows the new pick was not written
         // into an earlier row.
         assertEquals("张江冷库  上海市浦东新区张江路88号", ((TextView) points.getChildAt(0).findViewById(R.id.tv_midd_point)).getText().toString());
         assertEquals("莘庄配送中心  上海市闵行区莘庄工业区春中路368号", ((TextView) points.getChildAt(1).findViewById(R.id.tv_midd_point)).getText().toString());
+    }
+
+    @Test
+    public void aWaypointSwappedWithTheStartIsGuidedThroughInTheNewOrder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NavGuideActivity screen = Screens.open(NavGuideActivity.class, new Intent());
+        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        pick(screen, R.id.tv_start_point, START, coldStore);
+        pick(screen, R.id.tv_end_point, DESTINATION, depot);
+        screen.findViewById(R.id.lay_add_point).performClick();
+        pickWaypoint(screen, 0, halt);
+        ViewGroup swaps = screen.findViewById(R.id.lay_swap_point);
+        swaps.getChildAt(0).findViewById(R.id.imv_swap).performClick(); // between the start and the waypoint
+        // The start takes over the waypoint's coordinates together with its text.
+        assertEquals("中转仓  途中停靠点", ((TextView) screen.findViewById(R.id.tv_start_point)).getText().toString());
+        assertEquals("31.1563", ((TextView) screen.findViewById(R.id.tv_start_point_lat)).getText().toString());
+        assertEquals("121.4821", ((TextView) screen.findViewById(R.id.tv_start_point_lon)).getText().toString());
+        // Guidance gets all three points, in the order the swap left them.
+        Screens.await(openGuidance(screen), "中转仓  途中停靠点 (31.1563,121.4821)\n→ 张江冷库  上海市浦东新区张江路88号 (31.2036,121.5906)"
+                + "\n→ 莘庄配送中心  上海市闵行区莘庄工业区春中路368号 (31.1117,121.3855)");
     }
 
     @Test
@@ -142,13 +153,45 @@
         // the start as initViews leaves it when the phone has no fix
         ((TextView) screen.findViewById(R.id.tv_start_point_lat)).setText("0.0");
         ((TextView) screen.findViewById(R.id.tv_start_point_lon)).setText("0.0");
-        // Only the destination is picked, so the start keeps the 0.0 coordinates set above.
-        screen.findViewById(R.id.tv_end_point).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("tag", "-99")
-                .putExtra("name", "莘庄配送中心").putExtra("address", "上海市闵行区莘庄工业区春中路368号").putExtra("lat", "31.1117").putExtra("lon", "121.3855"));
+        // So far only the destination is picked, so the start keeps the 0.0 coordinates set above.
+        pick(screen, R.id.tv_end_point, DESTINATION, depot);
         screen.findViewById(R.id.btn_to_guide).performClick();
         // With the start still at 0.0, 0.0, the guide button shows this toast instead of starting
         // guidance.
         assertEquals("请选择起点", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // Once a start is picked, the same button leads on to guidance.
+        pick(screen, R.id.tv_start_point, START, coldStore);
+        Screens.await(openGuidance(screen), "张江冷库  上海市浦东新区张江路88号 (31.2036,121.5906)\n→ 莘庄配送中心  上海市闵行区莘庄工业区春中路368号 (31.1117,121.3855)");
+    }
+
+    /** A place as the place picker returns it, all strings, still without the tag of a row. */
+    private static Intent place(String name, String address, String lat, String lon) {
+        return new Intent().putExtra("name", name).putExtra("address", address).putExtra("lat", lat).putExtra("lon", lon);
+    }
+
+    /** Taps the start or destination row and hands the place back under the given tag. */
+    private static void pick(NavGuideActivity screen, int row, String tag, Intent place) {
+        screen.findViewById(row).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent(place).putExtra("tag", tag));
+    }
+
+    /** Taps a waypoint row's text and hands the place back under the tag its picker was opened with. */
+    private static void pickWaypoint(NavGuideActivity screen, int index, Intent place) {
+        ViewGroup points = screen.findViewById(R.id.lay_points);
+        points.getChildAt(index).findViewById(R.id.tv_midd_point).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // The picker's int tag is handed back as a string, as the place picker does.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent(place).putExtra("tag", String.valueOf(picker.getIntExtra("tag", 0))));
+    }
+
+    /** Presses the guide button and opens the guidance screen with the very intent that was started. */
+    private static ToBeingGuideActivity openGuidance(NavGuideActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_to_guide).performClick();
+        // Starting the guidance happens after the click returns, so this polls until an activity
+        // is queued. Peeking does not consume the intent, so the next line still receives it.
+        com.beldalin.brivaren.ui.Screens.settle("the guidance", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return Screens.open(ToBeingGuideActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 }
